When someone sends an SOS with coordinates, the location lookup relies on a single location provider. If that one stays silent or answers with nothing, the coordinates are lost, even when another enabled provider could have placed the phone or it was located minutes earlier. Make the lookup use every enabled provider within the same ten seconds, prefer the more accurate answer, and fall back on a known position no older than 15 minutes. Recipients should see the accuracy, and the age of an older position, after the coordinates. The SOS form should mention the fallback when coordinates are on.

The weak spot is how `currentLocationLink` picks its source. It walks the list fused, network, GPS, and `firstOrNull` keeps the first provider that exists and is enabled. Everything after that rests on this one choice. Enabled only means switched on, though, and says nothing about whether the provider can produce a fix right now.

There are three ways to lose the coordinates under the present lines. The callback can receive a null location, which resumes with null. The provider can stay silent until `withTimeoutOrNull(10_000)` gives up. Or the call can throw `SecurityException` or `IllegalArgumentException`, which is also turned into null. In none of these cases is a second provider asked, and nothing looks at a position the system already holds. For an ordinary map screen that is tolerable, but in an emergency message the coordinates may be the most useful part.

Take a phone with fused and GPS enabled, where fused calls back with null after two seconds. The present code returns null at that point, with eight seconds of budget unused and GPS never asked. With the new lookup GPS is already running alongside fused. If it answers at six seconds with 55.75, 37.62 and an accuracy of 12 metres, the result is "Координаты: 55.75, 37.62 (точность ±12 м)".

The smallest remedy would be a loop that tries the next provider after a null. I decide against it because it handles only the quick failures. A silent fused provider would still eat the whole ten seconds, and giving each provider a slice of that time would cut GPS short, which is the source most likely to need it. Asking all enabled providers at once keeps the overall limit at ten seconds and lets each of them use all of it.

Asking several raises the question of which answer to take. The very first one is tempting, but a network fix can arrive quickly and be off by a kilometre or more, while a much better one follows a moment later. Waiting for everyone is bad too, since GPS indoors may never answer. So I keep the fix with the smallest stated error radius and stop early once one is within 100 metres. If all providers have finished, or the time is up, the best one so far is used.

`channelFlow` fits this well. Each provider gets its own child coroutine that sends a fix if it obtains one, and `firstOrNull` with a predicate records the best and stops on a good one. When it stops, or when the timeout fires, the remaining children are cancelled. Each child still registers `invokeOnCancellation` before starting its request, so the platform lookups are cancelled as they are now. The best fix lives outside the timed block, because a timeout makes that block return null and would otherwise throw away a usable coarse answer.

Accuracy needs some care, because `Location.accuracy` reads as zero when the provider states none. Compared naively, such a fix would look perfect and end the wait at once. I therefore go through `hasAccuracy()` and treat a missing value as `Float.MAX_VALUE`. It is still accepted if nothing else arrives, since the starting comparison is against positive infinity, but it never beats a fix with a stated radius and never stops the lookup.

The exception handling has to become per provider. With only approximate location granted, the system may refuse one source and serve another, and a refusal must not spoil the rest. The two existing catches move into the request for a single provider and still mean no location from it. I add a third for `OperationCanceledException`: now that a good fix cancels the other lookups, a signal may already be cancelled when a slower child reaches the platform call, and that should end quietly instead of surfacing as a failure.

When no provider delivers anything new, the last known location of the same enabled providers is the remaining source. A position from a few minutes ago is far better than none, but yesterday's could send help to the wrong place. I set the limit at 15 minutes, inclusive, and choose the youngest. Age comes from the elapsed realtime clock, so changing the phone's date cannot make an old fix seem young. A new fix always wins over a stored one, however coarse it is.

A fallback like this is only honest if the recipient can recognise it. The text keeps its present beginning, "Координаты: latitude, longitude", and details follow in brackets. Accuracy appears when known, and the age appears once it reaches a full minute. For a stored fix taken four and a half minutes ago with an accuracy of 30 metres, the present code returns null after ten silent seconds. The new code returns, for the same coordinates as before, "Координаты: 55.75, 37.62 (точность ±30 м, 4 мин назад)". With neither detail the string is exactly what it is now.

The sender should know about it as well, because a stored position can reveal where they were a little earlier rather than where they stand. I put a short line beneath the coordinates switch, shown only while it is on, and take the number of minutes from the same constant the lookup uses so the two cannot drift apart. The wording speaks only of what the lookup does.

The outer contract stays put. `currentLocationLink` keeps its name, its `Context` parameter and its nullable string, and it still returns null at once without permission, without the service or without an enabled provider. I deliberately do not consult stored positions when every provider is off, because someone who has disabled location probably does not expect an older one to be sent. The caller is probably the model's SOS sending, and it still has to be checked that nothing there takes the text apart beyond the two numbers.

The cost is more radio and GPS use while an SOS is being prepared. It is bounded by the ten seconds and usually ends sooner, since one good fix cancels the rest, so I accept it for something a person triggers rarely and on purpose. One case does get slower: a lone coarse fix from fused used to be returned immediately, while now the lookup keeps waiting for the other enabled providers in the hope of something better.

A test with a fake or shadowed location service should pin down a null from fused followed by a GPS fix, a silent provider next to a working one, and a coarse fix surviving the timeout. It should also check that a fix without accuracy loses to one with it, and that a good fix cancels the other signals. For stored positions the edges matter: exactly 15 minutes is accepted and anything beyond is not. For the text, 59 seconds shows no age and 60 seconds shows one minute. Denied permission should still give null without any request.

@@ -3,7 +3,8 @@
  * private chats, then confirms in a dialog before `model.sendSos` is called. If coordinates are
  * wanted and no location permission is held, confirming starts a permission request instead, and
  * the request's callback either sends or sets a notice. `currentLocationLink` is a suspend helper
- * that turns one location fix into text. It gives up and returns null after 10 seconds.
+ * that asks every enabled provider for a fix and turns the best one into text. After 10 seconds
+ * without any new fix it falls back on a recent stored one, and returns null if there is none.
  */
 package com.ixviria.messenger
 
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +50,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -61,47 +69,110 @@
 private fun Context.canShareLocation(): Boolean =
     locationPermissions.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
-/** Current coordinates as text, or null when unavailable or not obtained within 10 seconds. */
+/** Longest wait for a new fix, shared by all providers. */
+private const val FIX_TIMEOUT_MILLIS = 10_000L
+
+/** A new fix at least this accurate ends the wait early. */
+private const val GOOD_ACCURACY_METERS = 100f
+
+/** A stored fix older than this could point to the wrong place and is not used. */
+private const val MAX_STORED_AGE_MILLIS = 15 * 60_000L
+
+/** Stated accuracy in metres. A fix that states none ranks behind every fix that does. */
+private val Location.errorRadius: Float
+    get() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+/** Time since the fix was taken. Uses the monotonic clock, so changing the date has no effect. */
+private val Location.ageMillis: Long
+    get() = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+
+/** Coordinates, followed by the accuracy if known and the age if it is a minute or more. */
+private fun Location.asText(): String {
+    val minutes = ageMillis / 60_000
+    val details = listOfNotNull(
+        if (hasAccuracy()) "точность ±${accuracy.roundToInt()} м" else null,
+        if (minutes > 0) "$minutes мин назад" else null
+    )
+    val suffix = if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
+    return "Координаты: $latitude, $longitude$suffix"
+}
+
+/**
+ * Current or recent coordinates as text, or null when unavailable. Waits at most 10 seconds for a
+ * new fix before falling back on a stored one.
+ */
 @SuppressLint("MissingPermission")
 suspend fun currentLocationLink(context: Context): String? {
     // Returns null at once, without waiting, when no permission is held, the service is missing or
     // no listed provider is enabled.
     if (!context.canShareLocation()) return null
     val manager = context.getSystemService(LocationManager::class.java) ?: return null
-    // Providers are tried in list order: fused, then network, then GPS. The first one that exists
-    // and is enabled is used.
-    val provider = listOf(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-        .firstOrNull { manager.hasProvider(it) && manager.isProviderEnabled(it) }
-        ?: return null
-    // On timeout the block is cancelled, and the handler registered below cancels the platform
-    // request. The function then returns null, the same as for a missing fix.
-    return withTimeoutOrNull(10_000) {
-        suspendCancellableCoroutine { continuation ->
-            val cancellationSignal = CancellationSignal()
-            // This is registered before the request starts so that a timeout or caller
-            // cancellation also stops the pending location lookup.
-            continuation.invokeOnCancellation { cancellationSignal.cancel() }
-            try {
-                // The callback runs on the main executor and may receive a null location, which
-                // resumes with null.
-                manager.getCurrentLocation(provider, cancellationSignal, context.mainExecutor) { location ->
-                    val point = location?.let { "Координаты: ${it.latitude}, ${it.longitude}" }
-                    // The `isActive` check keeps the continuation to a single resume even if the
-                    // callback arrives after cancellation.
-                    if (continuation.isActive) continuation.resume(point)
-                }
-            } catch (e: SecurityException) {
-                // Covers permission being revoked between the check above and this call. The
-                // result is treated as no location.
-                if (continuation.isActive) continuation.resume(null)
-            } catch (e: IllegalArgumentException) {
-                // Covers the system rejecting the chosen provider. The result is treated as no
-                // location.
-                if (continuation.isActive) continuation.resume(null)
-            }
-        }
-    }
-}
+    val providers = listOf(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        .filter { manager.hasProvider(it) && manager.isProviderEnabled(it) }
+    if (providers.isEmpty()) return null
+    val fix = manager.bestNewFix(providers, context) ?: manager.recentStoredFix(providers)
+    return fix?.asText()
+}
+
+/**
+ * Asks all providers at once and returns the most accurate fix. Stops at the first good one, when
+ * every provider has finished, or on timeout.
+ */
+private suspend fun LocationManager.bestNewFix(providers: List<String>, context: Context): Location? {
+    // Kept outside the timed block so that a coarse fix survives the timeout.
+    var best: Location? = null
+    withTimeoutOrNull(FIX_TIMEOUT_MILLIS) {
+        channelFlow<Location> {
+            providers.forEach { provider ->
+                launch { requestFix(provider, context)?.let { send(it) } }
+            }
+        }.firstOrNull { fix ->
+            if (fix.errorRadius < (best?.errorRadius ?: Float.POSITIVE_INFINITY)) best = fix
+            // A match cancels the lookups that are still pending.
+            fix.errorRadius <= GOOD_ACCURACY_METERS
+        }
+    }
+    return best
+}
+
+/** One new fix from one provider, or null when the provider has none or refuses the request. */
+@SuppressLint("MissingPermission")
+private suspend fun LocationManager.requestFix(provider: String, context: Context): Location? =
+    suspendCancellableCoroutine { continuation ->
+        val cancellationSignal = CancellationSignal()
+        // This is registered before the request starts so that a timeout, a good fix from another
+        // provider or caller cancellation also stops the pending location lookup.
+        continuation.invokeOnCancellation { cancellationSignal.cancel() }
+        try {
+            // The callback runs on the main executor and may receive a null location. The
+            // `isActive` check guards against a callback that arrives after cancellation.
+            getCurrentLocation(provider, cancellationSignal, context.mainExecutor) { location ->
+                if (continuation.isActive) continuation.resume(location)
+            }
+        } catch (e: SecurityException) {
+            // Covers revoked permission and providers that need more than the permission held.
+            if (continuation.isActive) continuation.resume(null)
+        } catch (e: IllegalArgumentException) {
+            // Covers the system rejecting the provider.
+            if (continuation.isActive) continuation.resume(null)
+        } catch (e: OperationCanceledException) {
+            // Covers cancellation that arrives just before the request starts.
+            if (continuation.isActive) continuation.resume(null)
+        }
+    }
+
+/** The youngest fix the system already holds, or null when all are missing or too old. */
+@SuppressLint("MissingPermission")
+private fun LocationManager.recentStoredFix(providers: List<String>): Location? =
+    providers.mapNotNull { provider ->
+        try {
+            getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }.filter { it.ageMillis <= MAX_STORED_AGE_MILLIS }.minByOrNull { it.ageMillis }
 
 @Composable
 fun SosScreen(model: MessengerModel) {
@@ -143,6 +214,11 @@
                 Text("Добавить координаты", Modifier.weight(1f), color = palette.text)
                 Switch(shareLocation, { shareLocation = it })
             }
+            if (shareLocation) Text(
+                "Если определить место не удастся, будет использовано последнее известное, не старше ${MAX_STORED_AGE_MILLIS / 60_000} мин",
+                color = palette.secondary,
+                style = MaterialTheme.typography.bodySmall
+            )
             Text("Доверенные контакты", color = palette.text, style = MaterialTheme.typography.titleSmall)
             if (trusted.isEmpty()) Text("Нет личных чатов", color = palette.secondary)
             trusted.forEach { chat ->
